A CDATA node lets callers read its character data or overwrite all of it, and nothing in between. To add a line to a script block or correct one value, a caller has to fetch the text, rebuild the string and set it again, minding positions and absent text each time. Callers should be able to ask how long the character data is, and to append, insert, delete or replace part of it by position. Absent text should count as empty, an end position past the text should mean its end, and an invalid position should fail with the text untouched. Existing calls must behave as before.

Today the text side of this class is two methods. getText returns this.cdataObj.getText(), and setText hands its argument to this.cdataObj.setText(text). Both deal with the whole string. A CDATA block usually carries something long, such as a script or an embedded fragment, and that is where a small change in the middle is the likely need.

The gap is therefore one of granularity. Anyone who wants to alter a few characters has to read the string, cut it, join it and store it. Each caller then makes its own choice about positions and about text that is null, and those choices will probably differ between callers. The class that owns the text is the right place to settle them once.

Take a node holding "id=1;name=a", which is eleven characters long. With the present lines, turning the 1 into 27 means taking substring(0, 3) of getText(), adding "27", adding substring(4) and passing the result to setText. With the new lines it is replaceText(3, 4, "27"), and getText() then returns "id=27;name=a". Starting from the original text again, appendText(";x=2") gives "id=1;name=a;x=2", and deleteText(4, 99) gives "id=1".

I let one method do the work. replaceText copies the current text into a StringBuilder, replaces the range and stores the result through setText. Insertion is a replacement of an empty range, deletion is a replacement with nothing, and appending is an insertion at getLength(). With a single path, the rules on ranges and null cannot drift apart between the four operations.

The wrapped DOM4J type also has an append operation of its own, and delegating to it would match the style of the class. I prefer not to, because it covers only one of the four cases and its treatment of null text would be DOM4J's, not ours. Plain concatenation shows the trap: a null text followed by "abc" becomes "nullabc". Through replaceText the starting text is empty, so the node ends up holding "abc".

Positions are a start and an exclusive end, like substring and StringBuilder, instead of an offset and a count as in the W3C character data interface. The class comment already says it does not support DOM Level 2 or Level 3, so copying those signatures would suggest a conformance it disclaims. Start and end also avoid adding an offset to a large count, which can overflow an int.

Range checking comes from StringBuilder.replace. It cuts an end beyond the text back to the length, so a caller can delete to the end without asking for the length first. It throws StringIndexOutOfBoundsException when start is negative, greater than the length, or greater than end. On the eleven character example, insertText(11, "x") is valid and equals an append, while insertText(12, "x") throws. I state both rules in the comments, since the tolerance applies to end only.

The order of work matters for failures. The replacement happens in the buffer, and setText is reached only after it succeeds. A bad position therefore leaves the node exactly as it was, with no half-applied change to undo.

Null needs care in two places, the current text and the text being put in. A small private emptyIfNull handles both. One consequence is that appending null to a node whose text is null stores an empty string, so getText() returns "" afterwards instead of null. That is acceptable for an operation that rewrites the text. getText and setText themselves keep passing null straight through, because existing callers may depend on it.

The node itself is never swapped. The constructor that takes a CDATA keeps the given instance, and the new methods write to it through setText, so the node keeps its place under its parent. The program builds these objects both from a node directly and from a clone of one. In the first case a partial change reaches the original node, and in the second only the copy. That is already how setText acts, but piecemeal changes make it easier to trip over, so the constructor comment should say that the instance is not copied. If a wrapped implementation refuses setText, the new methods will refuse in the same way.

Positions count char values, as String does. A character outside the basic plane takes two, so a range that ends between them would split it. Counting code points would make getLength() disagree with getText().length(), which is worse for callers who find positions with indexOf. I keep char indexes and say so in the class comment.

Some comments have to follow. The field comment says the implementation simply wraps what DOM4J provides, which stops being wholly true once ranges are worked out here. The comment on setText should make plain that it replaces everything and point to the method for partial changes. No import is needed, and the signatures of the constructors, getText and setText stay as they are, so present calls compile and get the same results.

Tests should pin the example values above, plus an insertion at 0 and at the length, a deletion of the whole text giving "", and a replacement by a longer and by a shorter string. They should check that insertText(12, "x") and replaceText(4, 3, "x") on the eleven character text throw and leave getText() unchanged. For null, getLength() should be 0 and appendText("abc") should give "abc". One more test should place the CDATA under a parent element, change part of the text, and confirm that getNodeObject() still returns the same instance with the same parent.

@@ -8,6 +8,10 @@
  * class is to provide backward compatibility with implementations using the
  * earlier DOM4J API.
  *
+ * The character data can be set as a whole or changed in part: text can be
+ * appended, inserted, deleted or replaced by position. Positions are char
+ * indexes counted from zero, as in {@link String}.
+ *
  * This class does not support the DOM Specification Level 2 or Level 3.
  *
  */
@@ -15,7 +19,8 @@
 
   /**
    * Refers to the wrapped cdata object. This implementation simply wraps the
-   * functionality provided in DOM4J.
+   * functionality provided in DOM4J, except that changes to a part of the text
+   * are worked out here and then stored back as a whole.
    */
   private final CDATA cdataObj;
 
@@ -33,7 +38,8 @@
    * Constructor to create a CDATA node from a specified DOM4J CDATA node.
    *
    * @param cdata
-   *        The CDATA instance to wrap.
+   *        The CDATA instance to wrap. It is not copied, so any change of text
+   *        made through this object is made to that instance.
    */
   public CData(CDATA cdata) {
     this.cdataObj = cdata;
@@ -49,13 +55,86 @@
   }
 
   /**
-   * Set the character data contained in this CDATA block.
+   * Get the length of the character data contained in this CDATA block.
+   *
+   * @return number of chars in the character data, 0 if there is none.
+   */
+  public int getLength() {
+    return emptyIfNull(getText()).length();
+  }
+
+  /**
+   * Set the character data contained in this CDATA block. All of the existing
+   * character data is replaced; to change only a part of it use
+   * {@link #replaceText(int, int, String)}.
    *
    * @param text
    *        String containing the character data.
    */
   public void setText(String text) {
     this.cdataObj.setText(text);
+  }
+
+  /**
+   * Add text after the character data contained in this CDATA block.
+   *
+   * @param text
+   *        String to add, null adds nothing.
+   */
+  public void appendText(String text) {
+    insertText(getLength(), text);
+  }
+
+  /**
+   * Insert text into the character data contained in this CDATA block.
+   *
+   * @param offset
+   *        Position at which the text is inserted, from 0 up to and including
+   *        the length of the character data.
+   * @param text
+   *        String to insert, null inserts nothing.
+   * @throws StringIndexOutOfBoundsException
+   *         if offset is out of range.
+   */
+  public void insertText(int offset, String text) {
+    replaceText(offset, offset, text);
+  }
+
+  /**
+   * Delete part of the character data contained in this CDATA block.
+   *
+   * @param start
+   *        Position of the first char to delete.
+   * @param end
+   *        Position after the last char to delete, see
+   *        {@link #replaceText(int, int, String)}.
+   * @throws StringIndexOutOfBoundsException
+   *         if start is out of range or greater than end.
+   */
+  public void deleteText(int start, int end) {
+    replaceText(start, end, null);
+  }
+
+  /**
+   * Replace part of the character data contained in this CDATA block. If a
+   * position is invalid the character data is left as it was.
+   *
+   * @param start
+   *        Position of the first char to replace.
+   * @param end
+   *        Position after the last char to replace. A value beyond the end of
+   *        the character data is taken as its end.
+   * @param text
+   *        String to put in place of those chars, of any length. Null puts
+   *        nothing there.
+   * @throws StringIndexOutOfBoundsException
+   *         if start is negative, greater than the length of the character data
+   *         or greater than end.
+   */
+  public void replaceText(int start, int end, String text) {
+    StringBuilder buffer = new StringBuilder(emptyIfNull(getText()));
+    buffer.replace(start, end, emptyIfNull(text));
+    setText(buffer.toString());
   }
 
   /**
@@ -130,4 +209,11 @@
       return null;
     }
   }
+
+  /**
+   * Returns the given text, or an empty string if it is null.
+   */
+  private static String emptyIfNull(String text) {
+    return (text == null) ? "" : text;
+  }
 }
